The picker tests only ever remove a pick by tapping it in the selected strip. Nothing checks what happens when a ticked picture is tapped again in its own folder's grid, even though that is the most natural way for a user to change their mind. Nothing checks that doing so at the cap of eight frees a slot either. A regression there would leave users stuck at eight picks, or would copy pictures they had unticked. The suite should cover unticking from the grid: what it does to the strip, to the copied files and to the cap.

Today the suite walks three paths through the gallery. The first ticks pictures in two folders and removes one through the selected strip. The second fills the cap of eight and is refused a ninth pick. The third presses done with nothing chosen. The only removal exercised is `item(selected, 0).performClick()`. After it the test goes back into the camera folder and sees `rl_check` gone for c3. So the strip-to-grid direction is pinned down. The grid-to-strip direction, a second tap on an already ticked picture in `rvImage`, never runs.

That gap matters in two ways. The first is ordinary selection. If a second tap in the grid did not take the picture out of `getImageArray()`, or took it out but left the strip showing it, done would still copy the picture. The second is the cap. `refusesANinthPicture` proves the picker says "Maximum 8 Photos Select" once eight are ticked, but not that the limit follows the live count. A counter that only ever goes up would pass every present test and still lock a user out for good after their eighth tick.

I want two new cases. The first ticks c3 and then c1 in the camera folder, then taps c3 again. After that tap, c3's `rl_check` should be `View.GONE`, c1's should still be `View.VISIBLE`, the strip should hold one item, and the image array should equal a list holding just `cameraPictures[1]`. Pressing done should then copy only that one pick. The existing comment states that pick k goes byte for byte to zimK.jpg and originalK.jpg, so I compare both zim1.jpg and original1.jpg against c1's bytes and expect exactly two entries in the temp folder. A stale c3 copy would show up either as a byte mismatch, since every camera file's red level differs, or as a third or fourth file.

The second case ticks all eight camera pictures and then taps c7 again. The selection should drop to seven and c7 should show unticked. Back in the folder list, the other folder's single picture should now be accepted. Its check becomes visible, the array is back to eight, and its last element is `other`. I then return to the camera folder and tap c7 once more. Now that the cap is full again, it must be refused with the same toast text the existing test uses, the size must stay 8, and c7's check must stay `View.GONE`. This round trip shows that the limit is enforced against the current selection in both directions, not against a running total.

Both new cases and `refusesANinthPicture` need to tick the first n pictures of the open grid. Rather than copying the for loop three times, I pull it into a small private static helper, `tickAll(images, count)`. In `refusesANinthPicture` the loop becomes a call with 8, and its comment moves above the call. The checks that test makes do not change.

Take the first case as an example. Under the present suite, the taps c3, c1, c3 are never made, so if the third tap were ignored, nothing would notice. Under the new case, the third tap is expected to leave the array as [c1], and done is expected to produce zim1.jpg and original1.jpg matching c1's file, two entries in all. If the tap were ignored, the array would be [c3, c1]. The equality check would fail, and temp would hold four files.

Take the cap case as another. Eight ticks give size 8, and the c7 untick gives size 7. Today's suite has no assertion past the first eight. The new case expects the Pictures folder tick to bring the size back to 8 with `other` at index 7. A second c7 tick after that is refused, so the latest toast is "Maximum 8 Photos Select".

Some edge cases concern the harness. Each test starts from `openFromHome()`, which plants a "left over" entry and asserts the home button clears it. So both new cases start from an empty array, and the index-7 check is not thrown off by stale picks. The `@Before` method seeds the camera folder with exactly eight pictures, so grid positions 0 to 7 exist and position 7 is c7. That matches the `cameraPictures` array that the existing copy test already relies on. I assume that, as in the present test, `gallery.onBackPressed()` returns to the folder list and that reopening a folder rebinds the ticks. The first test already depends on both.

I keep the new cases free of any assumption the file does not already make. I reuse the same `item` and `next` helpers, the same folder indices (0 for Camera, 1 for the other folder), the same temp path, and the same toast text. The first case ends with `next(gallery, ArrangeImageActivity.class)`, as the existing done test does, so a successful done still leads to the arrange screen.

The file's header describes what the suite covers. I extend it with one sentence saying that unticking in a grid must drop the pick and free its slot under the cap. That way the header keeps matching the tests. No production code, helper signature or existing assertion loosens. Every present check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Walks the picture picker from the home screen. It seeds a camera folder, another folder and the
  * app's own video folder with pictures, then opens folders and ticks and unticks pictures across
  * them. It checks the shared selection, the cap of eight, and the files copied into the temp
- * folder when done is pressed. The selection lives in MyApp's image array, which the home button
- * must clear so that no earlier picks leak in.
+ * folder when done is pressed. Unticking a picture in its folder's grid must drop it from the
+ * selection and free its slot under the cap. The selection lives in MyApp's image array, which the
+ * home button must clear so that no earlier picks leak in.
  */
 package com.example.liteformvmaster.activities;
 
@@ -73,6 +74,12 @@
         return next(home, GalleryActivity.class);
     }
 
+    private static void tickAll(RecyclerView images, int count) {
+        for (int i = 0; i < count; i++) {
+            item(images, i).performClick();
+        }
+    }
+
     @Test
     public void picksFromTwoFoldersAndCopiesThemInOrder() throws Exception {
         GalleryActivity gallery = openFromHome();
@@ -121,10 +128,8 @@
         RecyclerView folders = gallery.findViewById(R.id.rvFolder);
         RecyclerView images = gallery.findViewById(R.id.rvImage);
         item(folders, 0).performClick();
-        for (int i = 0; i < 8; i++) {
-            // Ticks all eight camera pictures, which reaches the cap.
-            item(images, i).performClick();
-        }
+        // Ticks all eight camera pictures, which reaches the cap.
+        tickAll(images, 8);
         gallery.onBackPressed();
         item(folders, 1).performClick();
         // A ninth tick, even from another folder, is refused with a toast and stays unticked.
@@ -135,6 +140,32 @@
     }
 
     @Test
+    public void untickingInTheGridDropsThePick() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        RecyclerView folders = gallery.findViewById(R.id.rvFolder);
+        RecyclerView images = gallery.findViewById(R.id.rvImage);
+        RecyclerView selected = gallery.findViewById(R.id.rvSelected);
+        item(folders, 0).performClick();
+        item(images, 3).performClick();
+        item(images, 1).performClick();
+        // A second tap on a ticked picture in the grid unticks it and takes it out of the strip.
+        item(images, 3).performClick();
+        assertEquals(View.GONE, item(images, 3).findViewById(R.id.rl_check).getVisibility());
+        assertEquals(View.VISIBLE, item(images, 1).findViewById(R.id.rl_check).getVisibility());
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(cameraPictures[1]), MyApp.getInstance().getImageArray());
+
+        gallery.findViewById(R.id.done).performClick();
+        File temp = new File(storage, "MV Maker/temp");
+        // Only the remaining pick is copied, as zim1 and original1.
+        byte[] expected = Files.readAllBytes(new File(cameraPictures[1]).toPath());
+        assertArrayEquals(expected, Files.readAllBytes(new File(temp, "zim1.jpg").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(temp, "original1.jpg").toPath()));
+        assertEquals(2, temp.list().length);
+        next(gallery, ArrangeImageActivity.class);
+    }
+
+    @Test
     public void doneWithNothingChosenOnlySaysSo() {
         GalleryActivity gallery = openFromHome();
         gallery.findViewById(R.id.done).performClick();
@@ -143,4 +174,31 @@
         // Nothing is copied, so the temp folder is not even created.
         assertFalse(new File(storage, "MV Maker/temp").exists());
     }
+
+    @Test
+    public void untickingAtTheCapFreesASlot() {
+        GalleryActivity gallery = openFromHome();
+        RecyclerView folders = gallery.findViewById(R.id.rvFolder);
+        RecyclerView images = gallery.findViewById(R.id.rvImage);
+        item(folders, 0).performClick();
+        tickAll(images, 8);
+        // Unticking c7 in the grid drops the selection back to seven.
+        item(images, 7).performClick();
+        assertEquals(7, MyApp.getInstance().getImageArray().size());
+        assertEquals(View.GONE, item(images, 7).findViewById(R.id.rl_check).getVisibility());
+        gallery.onBackPressed();
+        item(folders, 1).performClick();
+        // The freed slot takes a pick from another folder.
+        item(images, 0).performClick();
+        assertEquals(View.VISIBLE, item(images, 0).findViewById(R.id.rl_check).getVisibility());
+        assertEquals(8, MyApp.getInstance().getImageArray().size());
+        assertEquals(other, MyApp.getInstance().getImageArray().get(7));
+        gallery.onBackPressed();
+        item(folders, 0).performClick();
+        // The cap is full again, so c7 cannot come back.
+        item(images, 7).performClick();
+        assertEquals("Maximum 8 Photos Select", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, MyApp.getInstance().getImageArray().size());
+        assertEquals(View.GONE, item(images, 7).findViewById(R.id.rl_check).getVisibility());
+    }
 }
